The notifications table loses track of what is selected when rows come and go. If the selected alert is removed or its progress row finishes, the selection stays at the old position, so whatever slides into that place looks chosen although nobody picked it. Asking the table to select a to-do that has only just been shown does nothing, because its row does not exist yet. Selection should belong to the item and not the position: cleared when the item goes, returned to a to-do that is shown again unless another row was chosen meanwhile, and honoured for freshly shown to-dos.

The table keeps its selection as a bare position, context.selectedIndex, while the things a user actually selects are objects: to-dos, alerts and progress monitors. RedrawRunnable bridges the two by holding the previously selected object in selectedData and, as it rebinds each row, writing a new index when it meets that object again. That works well while the object survives the rebinding. It has no answer when the object does not.

Take rows A (a to-do), X and Y (both alerts), with X selected, so selectedIndex is 1. X is removed and the next run sees a count of 2. It binds A to row 0 and Y to row 1. None of the three comparisons against selectedData matches, since X is gone, so nothing writes the index and it stays 1. Row 1 is now Y, which appears selected although nobody chose it. The same happens when a selected monitor finishes and another monitor moves up into its place.

If the lost object was in the last row, the index is left pointing past the rows in use instead. With only X and Y, Y selected and then removed, selectedIndex stays 1 while the only row is 0. Nothing good can come of a position like that; at best it is ignored, and at worst a later row fills it and inherits the selection.

The second gap is in select. It searches the rows already bound for the given to-do and does nothing if it finds none. Rows are only bound in the queued run, so a caller that shows a to-do and selects it straight away usually comes too early. With a single alert X at row 0 and a hidden to-do B, showing B and then selecting it finds only X in the loop. The run then puts B at row 0 and X at row 1, and the request has already been forgotten.

The obvious cure for the first gap is to write -1 when the object is missing. The test on selectedIndex for zero or above suggests that a negative index already means no selection, and I rely on that; how the base table's keyboard handling starts from -1 still has to be checked. Moving to a neighbour instead would keep something highlighted, but it would repeat the present fault in a politer form, because the neighbour was not chosen either.

Clearing alone would make one case worse, though. The table can hide all its to-dos and show them again. With to-dos A and B and alert X, and B selected at index 1, hiding leaves only X at row 0. Today the index stays 1 throughout, so once A, B and X are back, position 1 happens to be B again. A plain clear would lose that, so I want the table to remember the to-do it lost and give the selection back when that to-do has a row again. In this example the index goes from 1 to -1 and back to 1, now on purpose.

That memory applies to to-dos only. Alerts and monitors leave their lists for good, so remembering them would merely hold on to dead objects. It must also give way to the user: if a rebuild finds another object selected, the remembered to-do is dropped. If X is picked while B is hidden, B comes back unselected and X keeps the selection at its new position. Only the display thread reads or writes this field, inside the run, so it needs no lock.

For select, I considered rebinding the rows inside the call itself. That would touch widgets from whatever thread the caller is on, which is exactly what the queued runnable exists to avoid. Recording the request under the table's lock and letting the next run settle it fits the existing design. The run takes the request in the same block that clears redrawScheduled, so a request arriving after that point queues a fresh run and is not lost.

The immediate write to the index stays for a to-do that already has a row, because a caller may ask isSelected right after select and should not start getting a different answer. The request is recorded in that case too. Otherwise a select from another thread could be overwritten by a run that had already noted the older selection. A pending request also counts as a change, so the run works out the rows even when hasItemChange is false.

A request lasts for one run only. If the to-do is still hidden when the run looks for it, the request is dropped and the normal rules apply. Keeping it open would let an old call steal the selection much later, when the to-do finally appears. The small visible cost is that select now always asks for a repaint, even when no row matches; redrawInUIThread coalesces these, so it is cheap.

The rewriting of the index is currently spread over three nearly identical loops, one per kind of row, and adding a not-found case there would mean carrying a flag through all of them. I prefer to gather the row objects into one list first, in the same order of visible to-dos, alerts, then monitors. Its size replaces the separate count, a single loop binds data and text, and the selection is decided once afterwards from the same list. The text comes from getMessage or getText exactly as before.

Finding an object in that list has to use identity, as the present comparisons do. List.indexOf goes through equals, and I would rather not depend on whether alerts define it. The collecting happens where all three list locks are already held, so the rows and the selection still come from one consistent state.

One case I deliberately leave alone is an index of zero or above with no object bound to it, which may be how the table starts out. There is no lost object then, so the index is not touched. Clearing it there could change which row is highlighted when the first notification arrives, and that is not the problem at hand.

A test should drive the table on a display and let the queued runs finish. It should pin that removing X from A, X, Y leaves the index at -1, that adding a row above a selected alert still moves the index with it, and that show followed at once by select ends with that to-do selected. It should also cover hiding and showing a selected to-do, once with nothing chosen in between and once with an alert chosen, and confirm that a select on a to-do that stays hidden leaves the current selection where it was.

@@ -4,7 +4,9 @@
  * lock. When the number of rows may change they set hasItemChange under the table's lock, and then
  * they call redrawInUIThread. That method queues at most one RedrawRunnable on the display thread.
  * The runnable resizes the table, binds each row to its object and text, and moves the selection
- * index so it follows the object that was selected before. Selecting a single row runs a to-do's
+ * index so it follows the object that was selected before, or goes to the to-do a caller asked for.
+ * When the selected object has no row any more the selection is cleared, and a hidden to-do gets it
+ * back once it is shown again. Selecting a single row runs a to-do's
  * click action or passes an alert to the selection delegate.
  */
 package com.privavik.pulse.client.trans.ui;
@@ -242,6 +244,17 @@
 	 */
 	public boolean hasItemChange;
 
+	/**
+	 * The to-do passed to select, kept until the next RedrawRunnable settles it. Guarded by the
+	 * table's lock.
+	 */
+	private ITransToDoItem requestedSelection;
+	/**
+	 * The to-do that was selected when it lost its row. It gets the selection back when it is
+	 * shown again, unless another row was selected by then. Used only on the display thread.
+	 */
+	private TransToDoItem hiddenSelection;
+
 	private IAlertSelectionDelegate alertSelectionListener;
 
 	public TransNotificationsTable(String id,
@@ -281,12 +294,16 @@
 
 		public void run() {
 			boolean isChanged;
+			Object requested;
 			synchronized (TransNotificationsTable.this) {
 				// The scheduled flag is cleared first, so any call made while this run is in
 				// progress queues a fresh run instead of being lost.
 				redrawScheduled = false;
-				isChanged = hasItemChange;
+				// A pending selection needs the current rows even if their number is the same.
+				isChanged = hasItemChange || requestedSelection != null;
 				hasItemChange = false;
+				requested = requestedSelection;
+				requestedSelection = null;
 			}
 
 			if (isDisposed())
@@ -298,8 +315,7 @@
 				synchronized (todos) {
 					synchronized (alerts) {
 						synchronized (workInProgress) {
-							int count = countVisibleTodos(todos)
-									+ alerts.size() + workInProgress.size();
+							List<Object> rows = collectRows();
 							TransTableItem selectedItem = null;
 							Object selectedData = null;
 
@@ -315,48 +331,18 @@
 							}
 
 							// The item count is set only when it differs.
-							if (getItemCount() != count)
-								setItemCount(count);
-
-							if (count > 0) {
-								int i = 0;
-								for (TransToDoItem action : todos) {
-									if (!action.isVisible())
-										continue;
-
-									TransTableItem swtItem = getItem(i);
-									if (swtItem != null) {
-										swtItem.setData(action);
-										swtItem.setText(action.getMessage());
-										if (selectedData == action)
-											context.selectedIndex = i;
-									}
-									i++;
-								}
-								for (TransAlertData alert : alerts) {
-									TransTableItem swtItem = getItem(i);
-									if (swtItem != null) {
-										swtItem.setData(alert);
-										swtItem.setText(alert.getMessage());
-										if (selectedData == alert)
-											context.selectedIndex = i;
-									}
-
-									i++;
-								}
-								for (TransProgressMonitor pm : workInProgress) {
-									TransTableItem swtItem = getItem(i);
-									if (swtItem != null) {
-										swtItem.setData(pm);
-										swtItem.setText(pm.getText());
-										if (selectedData == pm) {
-											context.selectedIndex = i;
-										}
-									}
-
-									i++;
+							if (getItemCount() != rows.size())
+								setItemCount(rows.size());
+
+							for (int i = 0; i < rows.size(); i++) {
+								TransTableItem swtItem = getItem(i);
+								if (swtItem != null) {
+									swtItem.setData(rows.get(i));
+									swtItem.setText(getRowText(rows.get(i)));
 								}
 							}
+
+							moveSelection(rows, selectedData, requested);
 						}
 					}
 				}
@@ -368,13 +354,65 @@
             redraw();
 		}
 
-		private int countVisibleTodos(List<TransToDoItem> items) {
-			int i = 0;
-			for (TransToDoItem item : items) {
+		/**
+		 * Lists the objects that get a row, in display order. The caller holds all three list
+		 * locks.
+		 */
+		private List<Object> collectRows() {
+			List<Object> rows = new ArrayList<Object>();
+			for (TransToDoItem item : todos) {
 				if (item.isVisible())
-					i++;
-			}
-			return i;
+					rows.add(item);
+			}
+			rows.addAll(alerts);
+			rows.addAll(workInProgress);
+			return rows;
+		}
+
+		private String getRowText(Object row) {
+			if (row instanceof TransToDoItem)
+				return ((TransToDoItem) row).getMessage();
+			if (row instanceof TransAlertData)
+				return ((TransAlertData) row).getMessage();
+			return ((TransProgressMonitor) row).getText();
+		}
+
+		/**
+		 * A requested to-do wins if it has a row. Otherwise the selection follows the object that
+		 * had it, and is cleared when that object is gone.
+		 */
+		private void moveSelection(List<Object> rows, Object selected,
+				Object requested) {
+			int requestedIndex = indexOfRow(rows, requested);
+			if (requestedIndex >= 0) {
+				context.selectedIndex = requestedIndex;
+				hiddenSelection = null;
+			} else if (selected != null) {
+				int index = indexOfRow(rows, selected);
+				context.selectedIndex = index;
+				// Only to-dos can come back; alerts and monitors leave their lists for good.
+				if (index < 0 && selected instanceof TransToDoItem)
+					hiddenSelection = (TransToDoItem) selected;
+				else
+					hiddenSelection = null;
+			} else if (context.selectedIndex < 0 && hiddenSelection != null) {
+				int index = indexOfRow(rows, hiddenSelection);
+				if (index >= 0) {
+					context.selectedIndex = index;
+					hiddenSelection = null;
+				}
+			}
+		}
+
+		/**
+		 * Compares by identity. Returns -1 if the object has no row.
+		 */
+		private int indexOfRow(List<Object> rows, Object row) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == row)
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -473,15 +511,19 @@
 	}
 
 	/**
-	 * Looks for the row bound to the given item by identity. If no row matches, the selection
-	 * stays as it was.
+	 * Selects the row of the given item. A row that is already bound is selected at once; an item
+	 * that was only just shown is selected by the next redraw, which creates its row. If the item
+	 * has no row even then, the request is dropped.
 	 */
 	public void select(ITransToDoItem toDoItem) {
+		synchronized (this) {
+			requestedSelection = toDoItem;
+		}
 		for (int i = 0; i < context.itemCount; i++)
 			if (context.items[i] != null && context.items[i].getData() == toDoItem) {
 				context.selectedIndex = i;
-				redrawInUIThread();
 				break;
 			}
+		redrawInUIThread();
 	}
 }
